The match frame hides its own failures. An unknown state value is kept as it is and drawn like the normal one, without a word. A state change on a thread that cannot run animations fails only after the new state is recorded, so repeating the call later does nothing and the frame keeps the wrong colour. A view too small for the frame just stays empty. Unknown values should count as normal, also in getState, with a log warning. The failed change should leave the frame untouched, keep its exception type and explain itself. The empty view should be logged, without flooding.

I start with what setState does with its argument. It compares newState with state, returns if they are equal, and otherwise stores newState at once. Only then does it pick targetColor, with COLOR_ACCEPTED and COLOR_REJECTED for their two states and COLOR_NORMAL for everything else. So there are three meaningful values, and every other int is accepted without comment.

That leniency produces a small lie. Take a frame in NORMAL and a call setState(7). Today 7 differs from 0, so state becomes 7, the target colour is the normal one, and a fade starts towards a colour the frame already has if it has settled. getState then returns 7, which is none of the states the view knows. Nobody is told that the value is wrong, and a mistake in the calling code looks exactly like a frame waiting for a match.

The second weakness is the order of work. state is assigned before the colour animator is touched, and ValueAnimator refuses to start or cancel on a thread without a Looper: it throws AndroidRuntimeException. By then the new state is already recorded. Suppose the frame is NORMAL and a pool thread calls setState(State.ACCEPTED). The call throws, but state is now 2. If the main thread then makes the same call, the equality check returns immediately, so the colour fade that failed is never tried again. The frame claims to be accepted while its brackets keep the old colour, until some different state arrives.

The platform's exception is also short on help. It speaks of animators and loopers in general, and says nothing about which state was being set, which thread did it, or what the frame looks like afterwards. Those are the three things I would want to know when reading the trace.

The third gap is in onDraw. When frameRect has no positive width or height, the method returns, and the comment above it says that not even the dimming is drawn. Stopping there is right, because there is no sensible frame to draw. Staying silent is less right: an empty overlay caused by a layout that is too tight cannot be told apart from a view that is hidden or never drawn.

For unknown values I consider throwing IllegalArgumentException and decide against it. PhotoInspectActivity passes a variable named state to matchFrame.setState, and whether that variable is always one of the three constants still has to be checked. Today a stray value is drawn as normal, and crashing a photo screen over a decorative overlay is a poor trade. So I keep the normal look, store NORMAL instead of the stray number, and write a warning that names the value and the accepted ones. What a caller can notice is that getState answers 0 after setState(7), where it used to answer 7.

Mapping the value first has a useful side effect. With nextState computed before the comparison, setState(7) on a NORMAL frame equals the current state and returns, so no pointless fade is started. On an ACCEPTED frame the same call still leaves the accepted state: nextState is NORMAL, the target is COLOR_NORMAL, and the branch that starts the pulse is not taken, just as before.

The warning has to be restrained. A photo screen probably calls setState often, perhaps for each analysed preview image, and repeating an unknown value used to end at the equality check. Once the stray number is no longer stored, each repeat goes through the mapping again, so I remember the last value reported and warn only when a different one turns up. NORMAL serves as the starting value of that field, because a known state is never reported and the two cannot collide. I do not clear it when a good state arrives, since a caller alternating between 0 and 7 would then fill the log.

For the thread problem, the simplest cure would be to assign state after the animators have started. That would keep the retry working, but the message would be as vague as before, and a failure in the middle could still leave colorAnimator pointing at an animator that never ran. A check before the assignment covers both concerns: if it throws, neither state nor the animators have been touched. In the example above, the pool thread gets its exception, state stays 0, and the later call from the main thread starts the fade normally.

I deliberately test for Looper.myLooper() being null and not for the main thread. A stricter test would reject a thread that has its own Looper, where the animator starts today, and I have no reason to forbid that here. The check also sits after the equality return, so setting the current state again from any thread remains the harmless call it is now. I considered posting the change to the main thread instead, but then getState would lag behind setState for the caller, which is a larger change of behaviour than better error handling calls for.

I keep AndroidRuntimeException as the type, because that is what the animator throws in this situation, so a caller that catches it is still served. Only the text changes. For the example it reads setState(ACCEPTED), gives the thread name in quotes, says that the thread has no Looper to run the colour animation, and ends with the frame staying NORMAL. Since state is a public field, it could in principle hold a number written from elsewhere, so the helper that names states has a default case that prints the number.

In onDraw the empty case now reports the view's size and the size that padding and margins use up. With no padding and a margin of 36 px, a view 60 by 400 px gets a frame with no positive width. Today that pass ends without a trace; with the change it logs that the view is 60x400 px while more than 72.0x72.0 px is needed. The bound is exclusive, since a width of exactly zero is also rejected, and the wording follows that. Nothing is painted in either case.

Because onDraw can run many times in a row, this warning needs a brake too. I use a flag and not the last size, since a view growing through a layout animation would report every intermediate size otherwise. The flag is set with the first warning and cleared as soon as a frame fits, so a view that shrinks again later is reported once more.

A test should pin down a handful of things. After setState(7) getState returns NORMAL, and repeating the call logs one warning in total. From a plain thread, setState(State.ACCEPTED) throws AndroidRuntimeException, getState still answers NORMAL, and the same call from the main thread then starts the colour animation. Setting the current state from a plain thread throws nothing. Finally, two draws of a view that is too small give one warning, and another one appears only after a draw in which the frame fitted. These need an environment with real Loopers, since a stubbed one that always answers null would make every state change fail.

@@ -16,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,6 +31,18 @@
 
     /** Текущее состояние рамки */
     public int state = defaultValue;
+
+    private static final String TAG = "MatchFrameView";
+
+    /**
+     * Last unknown value that setState has warned about. NORMAL means that none has been reported
+     * yet.
+     */
+    private int reportedState = State.NORMAL;
+    /**
+     * True once onDraw has warned that the frame does not fit; cleared when the frame fits again.
+     */
+    private boolean tooSmallReported;
 
     public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,15 +106,23 @@
 
     /**
      * Изменяет состояние рамки с анимацией цвета.
+     *
+     * An unknown value is reported in the log and handled as NORMAL.
+     *
+     * @throws AndroidRuntimeException if the state would change on a thread without a Looper; the
+     *                                 frame then keeps its previous state
      */
     public void setState(int newState) {
+        int nextState = toKnownState(newState);
         // Setting the current state again does nothing, so a running animation is not restarted.
-        // Any value other than ACCEPTED or REJECTED maps to the normal colour.
-        if (newState == state) return;
-        state = newState;
-
-        int targetColor = (newState == State.ACCEPTED) ? COLOR_ACCEPTED :
-                (newState == State.REJECTED) ? COLOR_REJECTED : COLOR_NORMAL;
+        if (nextState == state) return;
+        // Checked before anything changes: a state recorded without its animation would make the
+        // next call with the same value return early and leave the old colour on screen.
+        requireLooper(nextState);
+        state = nextState;
+
+        int targetColor = (nextState == State.ACCEPTED) ? COLOR_ACCEPTED :
+                (nextState == State.REJECTED) ? COLOR_REJECTED : COLOR_NORMAL;
 
         if (colorAnimator != null) colorAnimator.cancel();
         // A 220 ms colour fade; the previous animator is cancelled just above so two fades never
@@ -109,7 +132,7 @@
         colorAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
         colorAnimator.start();
 
-        if (newState == State.ACCEPTED) {
+        if (nextState == State.ACCEPTED) {
             if (pulseAnimator != null) pulseAnimator.cancel();
             // The pulse runs from 1 down to 0 over 500 ms, easing out, so the accepted highlight
             // starts strong and settles.
@@ -124,6 +147,62 @@
         }
     }
 
+    /**
+     * Returns the value itself if it is one of the State constants, otherwise NORMAL. The same
+     * unknown value is not reported twice in a row, as setState may be called very often.
+     */
+    private int toKnownState(int value) {
+        switch (value) {
+            case State.NORMAL:
+            case State.REJECTED:
+            case State.ACCEPTED:
+                return value;
+            default:
+                if (value != reportedState) {
+                    reportedState = value;
+                    Log.w(TAG, "Unknown frame state " + value + ", expected NORMAL (0), REJECTED (1)"
+                            + " or ACCEPTED (2); using NORMAL instead");
+                }
+                return State.NORMAL;
+        }
+    }
+
+    /**
+     * Animators only run on threads with a Looper. Fails with the details of the rejected change.
+     */
+    private void requireLooper(int nextState) {
+        if (Looper.myLooper() != null) return;
+        throw new AndroidRuntimeException("setState(" + stateName(nextState) + ") called on thread \""
+                + Thread.currentThread().getName() + "\", which has no Looper to run the colour"
+                + " animation; the frame stays " + stateName(state));
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case State.NORMAL:
+                return "NORMAL";
+            case State.REJECTED:
+                return "REJECTED";
+            case State.ACCEPTED:
+                return "ACCEPTED";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
+    /**
+     * Warns that the frame does not fit, once until it fits again.
+     */
+    private void reportTooSmall(float margin) {
+        if (tooSmallReported) return;
+        tooSmallReported = true;
+        float usedWidth  = getPaddingLeft() + getPaddingRight() + 2 * margin;
+        float usedHeight = getPaddingTop() + getPaddingBottom() + 2 * margin;
+        Log.w(TAG, "Frame not drawn: the view is " + getWidth() + "x" + getHeight()
+                + " px, but padding and margins need more than " + usedWidth + "x" + usedHeight
+                + " px");
+    }
+
     public int getState() {
         return state;
     }
@@ -142,8 +221,13 @@
 
         frameRect.set(left, top, right, bottom);
 
-        // A view too small for the margins draws nothing, not even the dimming.
-        if (frameRect.width() <= 0 || frameRect.height() <= 0) return;
+        // A view too small for the margins draws nothing, not even the dimming. The log says why
+        // the overlay is empty.
+        if (frameRect.width() <= 0 || frameRect.height() <= 0) {
+            reportTooSmall(margin);
+            return;
+        }
+        tooSmallReported = false;
 
         float radius = dpToPx(16);
 
